The settings dialog repeats the same setup three times for its agreement, privacy and logout rows, and twice for its music and sound toggles. Each row label is underlined with a fixed end index of 4. That only works while every label is exactly four characters long. A shorter label would crash when the dialog opens, and a longer one would be only partly underlined. The row and toggle setup should work for a label of any length, and both toggles should be restored and wired the same way. Visible behaviour and stored preferences must not change.

Today `init` sets up three rows by hand. For each one it attaches a click listener to the row layout, looks up the label `TextView`, and builds a `SpannableString` from a literal. It then calls `setSpan(new UnderlineSpan(), 0, 4, 0)` and sets the text. An inline comment already admits the weakness: the end index 4 matches the current label length, and any label of another length needs the index changed by hand. The two toggle methods have the same copy-and-paste shape. Each reads a boolean preference with a default of `true`, sets the checked state, and then attaches its listener.

The underline is the part that can actually break. The end index is not tied to the text it applies to. All three labels today, "隐私政策", "用户协议" and "注销账号", are four characters long, so the span covers 0 to 4, the whole label. Suppose a label became three characters long. `SpannableString.setSpan` checks its range against the text length, so 0 to 4 on a three-character string throws an `IndexOutOfBoundsException` from inside the constructor, and the dialog never appears. Now take a six-character label. The span still stops at 4, so the last two characters are silently left plain. Nothing in the code links the literal and the number, so the mistake is easy to make.

I want one private routine that sets up a row. It takes the row id, the label id, the label text and the click listener. It attaches the listener, underlines the text from 0 to `label.length()`, and sets it on the label. The span end then always comes from the string itself. With that in place the index comment is no longer needed, because there is no index left to keep in sync.

The obvious alternative is to keep the three inline blocks and just swap each literal 4 for the string's length. That fixes the bound but keeps the repetition. Each row would still be six lines whose order, row id and label id must be matched by hand. The row-to-label pairing is already not obvious: `ll_agreement` probably goes with `open_user`, since its listener is `UserPolicyClickListener`. Putting each pairing on a single call line makes it explicit and easy to check. A string resource would be another option, but no such resource is referenced here, and the literals must stay exactly as they are.

For the toggles I use the same approach with a second private routine. It takes the `ToggleButton`, the preference key and a `CompoundButton.OnCheckedChangeListener`. It reads the key with the same default of `true`, sets the checked state, and only then attaches the listener. That ordering matters, and the existing comment explains why: restoring the stored value must not fire the listener's side effects, such as switching the background music, playing a click sound or sending a statistics event. The comment moves into the shared routine and is reworded so it covers both listeners. The comment stays true because the routine keeps setting the state before attaching the listener.

The routines accept `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener`, so `android.view.View` and `android.widget.CompoundButton` have to be imported. The existing listener classes are already passed to `setOnClickListener` and `setOnCheckedChangeListener`, so they must already implement those interfaces and will fit without changes. Each listener is still built with `this`, which matters because the logout handler reaches its context through the dialog. `initMusicToggle` and `initSoundToggle` stay as named methods and now delegate to the shared routine. The constructor keeps calling `init`, then the sound toggle, then the music toggle, and `init` still looks up both toggle views before they are used.

A few things stay exactly as they are. The preference keys "PLAY_BGM" and "PLAY_SHORT" and their default of `true` are unchanged, so saved settings read the same. The span flags stay 0. The close icon wiring is unchanged. The only ordering difference is that each row's listener is now attached right before its label is set, instead of interleaved across rows. Listeners are still constructed in the same agreement, privacy, logout order, and nothing observable depends on when a label's text is set.

A test should open the dialog and check each of the three labels. Its text should equal the literal, and it should carry exactly one `UnderlineSpan` from 0 to the text length, which is 0 to 4 for today's labels. With a stored "PLAY_BGM" of false, the music toggle should start unchecked without calling its listener. With nothing stored, both toggles should start checked. Clicking each row should reach its matching listener, which guards the agreement and privacy pairings against a swap.

To compare old and new behaviour: for "隐私政策" both versions underline 0 to 4. For a hypothetical three-character label the old code throws at construction, while the new code underlines 0 to 3. For a six-character label the old code underlines only the first four characters, and the new code underlines all six.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -42,38 +44,35 @@
         mMusicToggle = findViewById(R.id.music_toggle);
         mSoundToggle = findViewById(R.id.sound_toggle);
 
-        findViewById(R.id.ll_agreement).setOnClickListener(new UserPolicyClickListener(this));
-        TextView openTv = findViewById(R.id.open_privacy);
-        SpannableString privacyStr = new SpannableString("隐私政策");
-        // Underlines all four characters of the label; the end index 4 matches the string length,
-        // so a label of a different length needs the index updated.
-        privacyStr.setSpan(new UnderlineSpan(), 0, 4, 0);
-        openTv.setText(privacyStr);
-        findViewById(R.id.ll_privacy).setOnClickListener(new PrivacyClickListener(this));
-        TextView openUserTv = findViewById(R.id.open_user);
-        SpannableString userPolicyStr = new SpannableString("用户协议");
-        userPolicyStr.setSpan(new UnderlineSpan(), 0, 4, 0);
-        openUserTv.setText(userPolicyStr);
-        findViewById(R.id.ll_logout).setOnClickListener(new LogoutClickListener(this));
-        TextView logout = findViewById(R.id.logout);
-        SpannableString logoutStr = new SpannableString("注销账号");
-        logoutStr.setSpan(new UnderlineSpan(), 0, 4, 0);
-        logout.setText(logoutStr);
+        bindUnderlinedRow(R.id.ll_agreement, R.id.open_user, "用户协议", new UserPolicyClickListener(this));
+        bindUnderlinedRow(R.id.ll_privacy, R.id.open_privacy, "隐私政策", new PrivacyClickListener(this));
+        bindUnderlinedRow(R.id.ll_logout, R.id.logout, "注销账号", new LogoutClickListener(this));
+    }
 
+    private void bindUnderlinedRow(int rowId, int labelId, String label, View.OnClickListener listener) {
+        findViewById(rowId).setOnClickListener(listener);
+        TextView labelTv = findViewById(labelId);
+        SpannableString underlined = new SpannableString(label);
+        // The underline spans the whole label, whatever its length.
+        underlined.setSpan(new UnderlineSpan(), 0, label.length(), 0);
+        labelTv.setText(underlined);
     }
 
     private void initMusicToggle() {
-        boolean isChecked = PrefUtil.getKeyBoolean("PLAY_BGM", true);
-        // The checked state is set before the listener is attached, so restoring the stored value
-        // does not trigger switchBGM, a click sound or a statistics event.
-        mMusicToggle.setChecked(isChecked);
-        mMusicToggle.setOnCheckedChangeListener(new MusicToggleListener(this));
+        bindToggle(mMusicToggle, "PLAY_BGM", new MusicToggleListener(this));
     }
 
     private void initSoundToggle() {
-        boolean isChecked = PrefUtil.getKeyBoolean("PLAY_SHORT", true);
-        mSoundToggle.setChecked(isChecked);
-        mSoundToggle.setOnCheckedChangeListener(new SoundToggleListener(this));
+        bindToggle(mSoundToggle, "PLAY_SHORT", new SoundToggleListener(this));
+    }
 
+    private void bindToggle(ToggleButton toggle, String prefKey,
+                            CompoundButton.OnCheckedChangeListener listener) {
+        boolean isChecked = PrefUtil.getKeyBoolean(prefKey, true);
+        // The checked state is set before the listener is attached, so restoring the stored value
+        // does not trigger the listener's side effects such as switchBGM, a click sound or a
+        // statistics event.
+        toggle.setChecked(isChecked);
+        toggle.setOnCheckedChangeListener(listener);
     }
 }
